When a navigator node fails to open because its population throws, the user always gets an error message, and the expansion is not cancelled. When population merely declines, the node closes and nobody is told. Code that opens nodes on its own, for instance to bring back an earlier view, therefore cannot learn which nodes failed or hold back the messages. Let the owner of the tree be told of each failed expansion with its cause, and for thrown errors decide whether to deal with it, leaving the node closed, or have the usual message. With nobody interested, everything must behave as today.

An expansion can go wrong in two ways today, and the two are treated very differently. If `populateSubtree()` returns false, the event is cancelled and the node is set back to not expanded. If it throws, a `VtdException` goes to `tree.handleVtdError` and anything else goes to `VtdUtil.displayErrorBox`, both with message "0019", and then the method returns. The proxy is the one place where all of these outcomes meet.

What is missing is a way for other code to take part. A person who clicks a node wants the message. Code that opens a series of nodes probably wants to carry on and report once at the end, yet every thrown failure is reported to the user on the spot. A declined expansion has the opposite problem: the proxy closes the node and tells no one, so the program has to inspect nodes afterwards to find out.

I add a small callback interface, nested in the proxy, with one method that receives the node and the error, and a setter to install it. For a thrown error the answer matters: true means the handler deals with it, false means the usual message follows. For a declined expansion there is no throwable, so the error argument is null. The answer is ignored there, because the node is closed in any case and the proxy has no message to suppress.

A plain quiet flag would be smaller, but it would either swallow errors or force the proxy to keep a list that someone must fetch and clear. Putting the choice into the tree's own `handleVtdError` would not be enough either, since other throwables bypass it and go straight to the error box. A handler asked at the top of both catch blocks covers both paths, and it can decide per error, for example taking a `VtdException` quietly while leaving a programming error visible.

When the handler takes a thrown error, the node should not end up open with a subtree that was never properly filled. The declined branch already has the right treatment, cancel plus `setExpanded(false)`, and its comment says that this lets a later expansion populate again. I move those two calls into `keepClosed` and use it for both cases. The order of the two calls stays the same, so a declined expansion closes as it does now.

Without a handler, or when it returns false, I deliberately leave the thrown case alone. The catch blocks do not cancel the event today, and it may be worth asking whether they should, but that would change what every user sees after an error. Here the closing belongs only to the case where someone has explicitly accepted the failure.

Take a node whose population throws a `VtdException`. Under the present lines `handleVtdError` is called with the exception and the node, and the event is not cancelled. With a handler that returns true, `expansionFailed` gets that node and that exception, the event is cancelled, the node is set to not expanded, and `handleVtdError` is not called. With a handler that returns false, or with none, the call to `handleVtdError` happens exactly as before. Now take a node whose population returns false: today it closes silently, and with a handler it still closes, followed by one call carrying the node and null.

The moment of the declined notification needs care. If I call the handler inside the try block and it throws a runtime exception, the `Throwable` catch picks that up and asks the handler a second time, about its own fault. So I only note the refusal in a local and notify after the finally block. Both catch blocks return, so that point is reached only when nothing was thrown, and by then the layouts are unfrozen and the cursor is reset. An exception from the handler then simply propagates to whoever dispatched the event.

For thrown errors the handler runs inside the catch block, while the busy state still holds, just as the messages do today. The finally block runs after it whatever it answers or throws. There is also the case where something throws before `node` is assigned. `node` is then still null, there is nothing to keep closed, and a handler could do little with it, so the helper skips the handler and the usual message appears.

Compatibility is simple. The navigator tree creates the proxy with itself as the only argument, and that constructor keeps its signature. The handler starts as null, and every new step depends on it being set. One handler is enough, because the boolean answer has a clear meaning only when a single party gives it; passing null to the setter restores the default. The comment in the `VtdException` catch block describes where errors go, and the class header describes what happens when population returns false, so they need to mention the handler.

Tests should use a node with a scripted `populateSubtree()` and check four things: no handler, with both kinds of throwable reaching their present destinations; a handler returning true, where no message appears and the event is cancelled; a handler returning false, where the message appears and the event is not cancelled; and a declined expansion, with exactly one call and a null error. A fifth case, a handler that throws on a declined expansion, should confirm that it is not called twice.

@@ -3,6 +3,8 @@
  * dTreeItemExpanding has it populate its subtree under a busy cursor with layouts frozen, and
  * cancels the expansion when population returns false. Expanded and collapsed events switch the
  * node between its opened and closed icons, and right-click menu items come from the node itself.
+ * An optional failure handler hears of every node that could not be populated, and can take over
+ * a thrown error so that no message appears and the node stays closed.
  */
 package oracle.sysman.vtd.vtdNavigator;
 
@@ -22,9 +24,32 @@
 
 public class VtdTreeProxy extends TreeProxy implements DTreeExpansionListener, PopupMenuSource
 {
+    /**
+     * Told about nodes that could not be expanded.
+     */
+    public interface ExpansionFailureHandler
+    {
+        /**
+         * The error is what population threw, or null when population returned false. For a
+         * thrown error, return true to suppress the message and keep the node closed, or false
+         * to have the error shown as usual. The result is ignored when the error is null.
+         */
+        boolean expansionFailed(VtdTreeItem node, Throwable error);
+    }
+
+    private ExpansionFailureHandler m_failureHandler = null;
+
     public VtdTreeProxy(VtdNavigatorTree tree)
     {
         super(tree);
+    }
+
+    /**
+     * Sets the handler for failed expansions; null restores the default error messages.
+     */
+    public void setExpansionFailureHandler(ExpansionFailureHandler handler)
+    {
+        m_failureHandler = handler;
     }
 
     public void dTreeItemExpanding(DTreeItemEvent de)
@@ -33,6 +58,7 @@
         VtdNavigatorTree tree = (VtdNavigatorTree)getTree();
         VtdTreeItem node = null;
         Cursor cursor = null;
+        boolean refused = false;
         try
         {
             // The cursor returned here is restored in finally, where layouts are also unfrozen and
@@ -45,21 +71,24 @@
             node = (VtdTreeItem)de.getItem();
             if(node.populateSubtree() == false)  // if it fails, cancel this "open"
             {
-                ((Cancelable)de).cancel();
-                // Cancelling the event and collapsing the node keep it closed, so a later
-                // expansion tries to populate it again.
-                node.setExpanded(false);
+                keepClosed(de, node);
+                refused = true;
             }
         }
         catch (VtdException e)
         {
-            // A VtdException goes to the tree's error handler together with the failing node; any
-            // other error only gets an error box.
+            // The failure handler is asked first. If it does not take the error, a VtdException
+            // goes to the tree's error handler together with the failing node; any other error
+            // only gets an error box.
+            if(failureTaken(de, node, e))
+                return;
             tree.handleVtdError(e, node, VtmMessage.formatMessage("0019"));
             return;
         }
         catch (Throwable e)
         {
+            if(failureTaken(de, node, e))
+                return;
             VtdUtil.displayErrorBox(tree,
                                     e,
                                     VtmMessage.formatMessage("0019"));
@@ -71,6 +100,33 @@
             Vtd.resetBusy(getTree(), cursor);
             tree.invalidateCanvas();
         }
+
+        // Done outside the try, so that an error in the handler is not reported back to it.
+        if(refused && m_failureHandler != null)
+            m_failureHandler.expansionFailed(node, null);
+    }
+
+    /**
+     * Offers a thrown error to the failure handler. Returns true if the handler took it, in which
+     * case the node is kept closed.
+     */
+    private boolean failureTaken(DTreeItemEvent de, VtdTreeItem node, Throwable error)
+    {
+        // node is null if the error came before the item was known
+        if(m_failureHandler == null || node == null)
+            return false;
+        if(m_failureHandler.expansionFailed(node, error) == false)
+            return false;
+        keepClosed(de, node);
+        return true;
+    }
+
+    private void keepClosed(DTreeItemEvent de, VtdTreeItem node)
+    {
+        ((Cancelable)de).cancel();
+        // Cancelling the event and collapsing the node keep it closed, so a later
+        // expansion tries to populate it again.
+        node.setExpanded(false);
     }
 
     public void dTreeItemExpanded(DTreeItemEvent event)
